The goods list query object accepts any int for its type ids, paging values and time-limited promotion ids. A negative page size, page number or id is stored silently and then goes into the request body as if it were valid. The first sign of trouble is a confusing server reply or an empty list, far from the code that set the bad value. Negative numbers should be refused at the moment they are set, with a message that names the field and the value. Zero must stay accepted because it is every field's default.

This class is a plain carrier for a goods list query. Every int field (fstypeid, fstypeitemid, pageSize, pageNo, fdiscountid and factivitydiscountitemid) has a setter that simply assigns its argument. The class comment says so directly: plain getters and setters with no checks. The request builder reads these values straight into the JSON body. For example, it puts pageSize, fstypeid, fstypeitemid and fdiscountid as they are, so whatever the setter received is what the server gets.

The weakness is that none of these numbers can be negative, yet nothing stops them. A page size of -20 or a page number of -1 usually comes from arithmetic slips in scroll or reload handling. An id of -1 usually comes from a "not found" sentinel that leaked in. Today such a value is stored without complaint. The failure then shows up later as a server error or an empty result, and at that point the wrong caller is hard to find. The natural place to catch it is the setter, because that is the last point where the caller's stack is still at hand.

Zero has to stay legal. Every int field starts at 0, and the field comments state that an unset id reads as 0. The presenter also compares getPageNo() against 1, so 0 is a normal "nothing yet" value. The rule is therefore strictly value < 0, not value <= 0. Anything a caller legitimately passes today keeps working, and only nonsensical input changes behaviour.

I considered clamping negatives to 0 instead of throwing. That would hide exactly the bug I want surfaced, and it would quietly send a query for the default type or an unset promotion instead of what the caller meant. An IllegalArgumentException that carries the field name and the offending value fits better. The file has no logging or error plumbing of its own, and an unchecked exception needs no new import and no change to any signature.

To keep the six setters uniform, I add one private static helper, requireNonNegative(String fieldName, int value). It throws with the message "<field> must not be negative, got <value>" and otherwise returns the value, so each setter stays a single assignment through it. The helper is private, so no other class gains a name to depend on. Getters, field names and the JSON keys the request builder writes all stay the same.

Two comments become false and must be mended. The class comment promises setters with no checks, and the isPage field comment says nothing here checks the paging values. Both will now state that the int setters refuse negatives while still accepting 0. The comments on fstypeid and on the promotion ids only talk about 0 being indistinguishable from unset, and that stays true.

As an example, take setPageNo(-1). Today it stores -1, getPageNo() returns -1, and the request carries it. Afterwards the call throws IllegalArgumentException with "pageNo must not be negative, got -1", and the field keeps its previous value. By contrast, setPageSize(20) or setFdiscountid(0) behave exactly as before, so getPageSize() returns 20 and getFdiscountid() returns 0.

One edge case is worth naming. The class is Serializable, and it may probably also be filled by a reflective JSON mapper somewhere. Both paths write fields directly and bypass the setters, so this check only guards objects built through the setters. I accept that, because the callers I know of build the query through the setters. A test should pin down three things: each of the six setters throws on -1 with the field's name in the message, each accepts 0 and a positive value and returns it from the getter, and a failed set leaves the earlier value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, search, sort, paging and time-limited promotion values of a goods list query
- * as a Serializable bean. Each field has a plain getter and setter with no checks and no link to
- * any other field. Only fgoodstype and fnotgoodsids start as empty strings; every other String
+ * as a Serializable bean. Each field has a plain getter and setter with no link to any other
+ * field; the setters of the int fields (type ids, paging values and promotion ids) accept 0 but
+ * reject negative values with an IllegalArgumentException that names the field and the value.
+ * Only fgoodstype and fnotgoodsids start as empty strings; every other String
  * field starts null and every int field starts at 0. getFsearchup is the only accessor that
  * changes state: it replaces a null value with an empty string.
  */
@@ -42,9 +44,9 @@
     private String sortOrder;
     private String sortName;
     /**
-     * isPage is kept as a String, not a boolean, and nothing here derives or checks the paging
-     * values. A new object sends isPage null, pageSize 0 and pageNo 0 unless the setters are
-     * called.
+     * isPage is kept as a String, not a boolean, and nothing here derives the paging values from
+     * one another. A new object sends isPage null, pageSize 0 and pageNo 0 unless the setters are
+     * called; setPageSize and setPageNo accept 0 but refuse negative numbers.
      */
     private String isPage;
     private int pageSize;
@@ -162,7 +164,7 @@
     }
 
     public void setFstypeid(int fstypeid) {
-        this.fstypeid = fstypeid;
+        this.fstypeid = requireNonNegative("fstypeid", fstypeid);
     }
 
     public int getFstypeitemid() {
@@ -170,7 +172,19 @@
     }
 
     public void setFstypeitemid(int fstypeitemid) {
-        this.fstypeitemid = fstypeitemid;
+        this.fstypeitemid = requireNonNegative("fstypeitemid", fstypeitemid);
+    }
+
+    /**
+     * Rejects a negative value for an int field of this query. 0 stays allowed because it is the
+     * default of every int field. The message names the field and the value so the caller that
+     * built the wrong query can be found.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getFifcustom() {
@@ -210,7 +224,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getPageNo() {
@@ -218,7 +232,7 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public String getfCartGoodsType() {
@@ -282,7 +296,7 @@
     }
 
     public void setFdiscountid(int fdiscountid) {
-        this.fdiscountid = fdiscountid;
+        this.fdiscountid = requireNonNegative("fdiscountid", fdiscountid);
     }
 
     public int getFactivitydiscountitemid() {
@@ -290,7 +304,8 @@
     }
 
     public void setFactivitydiscountitemid(int factivitydiscountitemid) {
-        this.factivitydiscountitemid = factivitydiscountitemid;
+        this.factivitydiscountitemid =
+                requireNonNegative("factivitydiscountitemid", factivitydiscountitemid);
     }
 
 }
